The hotels screen pops its full screen ad the moment the ad finishes loading, so it lands on visitors while they are still reading the list, and it does so again every time they come back to the page. It would be far less intrusive to show it at a natural break instead: when the visitor picks a hotel, and only once per visit. The hotel they picked should open after they close the ad, not behind it. Picks made before the ad is ready, or after it has been seen, should open the hotel straight away.

Right now the interstitial is driven entirely by its own loading. handleAddsMobAdvertisements builds one AdRequest, loads the banner and the interstitial with it, and sets an AdListener whose onAdLoaded calls displayInterstitial, which shows the ad if isLoaded is true. The comment above onAdLoaded already says what this means: the ad appears every time onCreate runs. The visitor opens the hotels page, starts reading, and a second or two later the full screen ad covers everything with no action of theirs having caused it.

The three button methods, harbourviewsuitesId, SerenaHotel and TanzaniteExecutiveSuites, each build an Intent for their own place activity and call startActivity directly. There is no shared path through which a pick passes, so there is nowhere a "show the ad first" decision can live today. That is the real gap: the ad timing is tied to load completion instead of to something the visitor does.

What I want is that the interstitial waits, silently loaded, until the first time a hotel is picked. At that moment it is shown, the chosen hotel is remembered, and the hotel page starts when the ad is dismissed. Any later pick on the same visit, and any pick that happens before the ad has loaded, goes straight to the hotel. The banner is not part of this and keeps loading as it does.

The way to get there is one private helper, openPlace, that takes the activity class of the picked place. Each onClick becomes a single call to it with the same class it uses now, so the three methods keep their names and their findViewById lookups, and the targets HarbourviewSuites, DaresSalaamSerenaHotel and TanzaniteExecutiveSuites stay exactly as they are. openPlace builds the Intent; if the ad has not been shown yet on this screen and isLoaded is true, it marks the ad as shown, keeps the Intent in a field and calls show; otherwise it calls startActivity at once.

The "start the hotel after the ad" part belongs in the AdListener. I replace onAdLoaded with onAdClosed, which calls a second helper, openPendingPlace. That helper starts the kept Intent and clears the field, and does nothing when the field is null. Clearing before starting matters so that a stray second close callback cannot open the page twice.

I considered simply keeping onAdLoaded and adding a session flag so the ad shows on arrival only once per process. That would reduce how often it appears, but it keeps the core problem of an ad popping up over content with no user action, which is exactly the placement I want to get away from. Showing it on the transition is the pattern the listener and isLoaded guard already make easy, so that is where I am going.

I use an explicit boolean, interstitialShown, rather than trusting isLoaded alone to become false after the ad has been displayed. The flag states the rule "once per visit" in the code itself and does not depend on how the ad object reports its state after showing. Since nothing reloads the interstitial after it closes, the effect is one ad per time the screen is created.

Double taps need care. If the visitor taps a hotel and then taps again, or taps a second hotel, in the short moment before the ad covers the screen, I do not want a second page queued or a direct startActivity racing the ad. So openPlace returns early while pendingPlaceIntent is not null. Once onAdClosed fires and the hotel opens, the field is cleared and later picks behave normally.

displayInterstitial stays public and unchanged. Nothing in this class calls it any more, but other code may, and its guard still makes such a call harmless. If it is called from elsewhere and the ad is then closed, onAdClosed will run openPendingPlace with no kept Intent, which does nothing, so an outside show cannot open a random page.

Some edges I accept rather than solve. A rotation recreates the activity, so the new instance gets fresh fields, a fresh ad load and one more possible ad; that matches today's "per onCreate" scope rather than making it worse. If show is called and the ad somehow never opens, the kept Intent would wait until the next close; the old listener API used here has no failed-to-show callback, so I rely on isLoaded being true right before show. The click handlers only fire after onCreate has finished, so interstitial is always assigned by then.

To make the difference concrete: today, opening the screen and waiting shows the ad as soon as it loads, and tapping Serena afterwards opens DaresSalaamSerenaHotel immediately. With the new lines, opening the screen and waiting shows nothing; tapping Serena with the ad loaded shows the ad, and closing it opens DaresSalaamSerenaHotel; going back and tapping Harbourview then opens HarbourviewSuites directly with no ad. Tapping Tanzanite before the ad has finished loading opens TanzaniteExecutiveSuites at once, and the ad then waits for the next pick.

I also update the comments that become false: the class description that says the page simply carries a full screen ad, the "show the interstitial as soon as it is loaded" note, and the onAdLoaded explanation about appearing every time onCreate runs. A test should pin down that no ad is shown on arrival, that the first pick with a loaded ad shows it and starts the chosen activity only after close, that a second pick opens directly, that a pick before load opens directly, and that repeated taps while the ad is opening start only one activity.

@@ -13,12 +13,20 @@
 
 /**
  * Screen with one button per listed place. Each click starts that place's own activity, and the
- * page also carries a banner and a full screen ad.
+ * page also carries a banner ad. The full screen ad is not shown on arrival: it is shown at most
+ * once, when the visitor first picks a place after it has loaded, and the picked place opens when
+ * the ad is closed.
  */
 public class HotelsInDaressalaam extends AppCompatActivity {
 
     /*this variable helps to load Adv on whole screen*/
     private InterstitialAd interstitial;
+
+    /*true once the whole screen ad has been shown on this screen, so it is not shown again*/
+    private boolean interstitialShown;
+
+    /*the place page waiting for the whole screen ad to be closed, or null when none is waiting*/
+    private Intent pendingPlaceIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +57,7 @@
         harbourviewbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HotelsInDaressalaam.this, HarbourviewSuites.class);
-                HotelsInDaressalaam.this.startActivity(intent);
+                openPlace(HarbourviewSuites.class);
             }
         });
     }
@@ -60,8 +67,7 @@
         daressalaamSerenaHotel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HotelsInDaressalaam.this, DaresSalaamSerenaHotel.class);
-                HotelsInDaressalaam.this.startActivity(intent);
+                openPlace(DaresSalaamSerenaHotel.class);
             }
         });
     }
@@ -71,8 +77,7 @@
         Tanzaniteexecutive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HotelsInDaressalaam.this,TanzaniteExecutiveSuites.class);
-                HotelsInDaressalaam.this.startActivity(intent);
+                openPlace(TanzaniteExecutiveSuites.class);
             }
         });
     }
@@ -92,13 +97,13 @@
         //Request New Interstitial
         interstitial.loadAd(adRequest);
 
-        //show the interstitial as soon as it is loaded
+        //the interstitial waits for the first place pick, and that place opens when it is closed
         interstitial.setAdListener(new AdListener() {
-            // Fires after each successful load. So the interstitial appears every time onCreate
-            // runs, not once per app session.
+            // Fires when the visitor dismisses the ad. The picked place opens only now, so it
+            // does not appear behind the ad. With no place waiting this does nothing.
             @Override
-            public void onAdLoaded() {
-                displayInterstitial();
+            public void onAdClosed() {
+                openPendingPlace();
             }
         });
     }
@@ -112,4 +117,34 @@
         }
     }
 
+    /**
+     * Opens the page of the picked place. On the first pick after the whole screen ad has loaded,
+     * the ad is shown first and the place opens when the ad is closed. Every other pick opens the
+     * place straight away.
+     */
+    private void openPlace(Class<?> placeActivity) {
+        // A second tap while the ad is opening must not queue another page or open one behind it.
+        if (pendingPlaceIntent != null) {
+            return;
+        }
+        Intent intent = new Intent(HotelsInDaressalaam.this, placeActivity);
+        if (!interstitialShown && interstitial.isLoaded()) {
+            interstitialShown = true;
+            pendingPlaceIntent = intent;
+            interstitial.show();
+            return;
+        }
+        HotelsInDaressalaam.this.startActivity(intent);
+    }
+
+    /*starts the place that was picked while the whole screen ad was up, at most once*/
+    private void openPendingPlace() {
+        if (pendingPlaceIntent == null) {
+            return;
+        }
+        Intent intent = pendingPlaceIntent;
+        pendingPlaceIntent = null;
+        HotelsInDaressalaam.this.startActivity(intent);
+    }
+
 }
